The channel setup in the application class is one long switch in which most channels repeat the same eight SkinConfig assignments word for word. Several groups of channels carry identical bodies under separate labels, and some cases set only part of the fields on purpose. This makes it hard to see which channels really differ, and easy to get a new channel wrong by copying the wrong block. I want the channel settings kept as a compact table of presets that shows what each channel changes. Every existing channel, and the fallback for unknown channels, must end with exactly the SkinConfig values it gets today.

Today initChannelConfig works out a channel string and then runs a switch over it. Every branch assigns some of the static SkinConfig fields: defaultSkin, alternateSkin, skinLevels, hideInGameViewGameIds, hideCloseButtonGameIds, localAssetsGameIds, vibrateEnabled and soundEnabled. The string comes from ChannelUtils, or from the sub-channel and main channel joined with an underscore. The switch is by far the largest part of the class, and its size comes almost entirely from repetition. The four 211_12_18 channels each have their own copy of a body that is identical to the one shared by the eleven stacked 211_11_15 labels. The 211_13 groups repeat a one-line localAssetsGameIds assignment under label after label: 211_13_05_02 through 211_13_05_10 each get their own case that sets 283, the same value as the stacked 211_13_05_01 and 211_13_05_7 labels.

The real hazard is the fields a branch does not set, more than the bulk. The single 211_11 cases leave vibrateEnabled alone, and all of them except 211_11_08_7 leave localAssetsGameIds alone. The 211_13 cases touch only localAssetsGameIds, and the default branch touches only vibration and sound. In the switch, the only way to tell that an omission is deliberate is a comment that sits between cases. With eight-line blocks copied around, it is easy to add a channel by pasting the wrong neighbour and silently reset or keep a field.

I want each channel's settings as data: a small preset value that holds one optional setting per SkinConfig field, plus a map from channel name to preset. A null in the preset means "leave this SkinConfig field as it is". That is exactly how the partial cases behave today, so the intent becomes explicit instead of implied by missing lines. Applying a preset copies each non-null field into SkinConfig. The lookup becomes a map get, with a dedicated default preset for channels that have no entry. The default holds false for vibration and sound and null for everything else, which matches the current default branch.

The code itself suggests a lighter option: merge the duplicate bodies by stacking more labels and keep the switch. That would shrink the duplication. But the partial-assignment problem would remain, and the method would still mix data with the screen-size and logging work at its end. Another option is a plain helper method taking eight arguments and called from each case. That still keeps a switch whose only job is to pick arguments. A map of presets holds the same information in one line or two per distinct configuration and lets channels that share settings share one preset object.

Because the presets live in static finals and are shared, I have to think about the arrays. Today every execution of a case creates fresh arrays, so nothing that later modifies SkinConfig.skinLevels or one of the game id arrays can affect anything else. If the preset handed its own array to SkinConfig, a caller that changes an element would quietly corrupt the preset for the rest of the process. So applying a preset clones each array. SkinConfig then gets a fresh array every time, as before, and the shared constants stay intact.

The shared constants follow the repeated literals. The level sets "1","2","1","1" and "2","1","2","2" each get one constant. So do the empty id list, the list holding only 179, the ten-id list 179 through 220, and the nine-id list that drops 180. The ten-id list is the hideInGameViewGameIds of 211_11_04_7 and 211_11_02_7 and the hideCloseButtonGameIds of 211_11_09_7. The nine-id list is the close-button list of 211_11_04_7 and 211_11_02_7. I copy these values from the existing branches exactly and keep their element order, since SkinConfig consumers may well iterate them.

For readability I add two small factories on the preset type. One covers the common 211_11 shape: both skins, the levels, both hide lists and sound, with local assets and vibration left null. The other builds an assets-only preset for a single game id, which is what every 211_13 group needs. The full 15-channel preset for the 211_12_18 and 211_11_15 group and the 211_11_08_7 preset use the constructor directly, because they also set local assets (and, for the group, vibration). 211_11_16_7 and 211_11_06_7 have identical bodies, and so do 211_11_17_7 and 211_11_07_7, so each pair shares one preset.

Registration goes through a varargs helper that puts every listed channel into the map with the given preset. The map and the default preset are declared before the static block that fills them, so the block finds them initialised. The nested preset class is private to the application. Nothing outside needs it, and initChannelConfig remains the only thing that applies presets.

Two examples check the mapping. For channel "211_11_08_7" the current switch sets defaultSkin "C", alternateSkin "a", levels 1,2,1,1, empty hide lists, localAssetsGameIds {179} and soundEnabled true, and does not touch vibrateEnabled. The new preset for that channel holds the same values with vibration null, so SkinConfig ends identical. For channel "211_13_04_04" the switch sets only localAssetsGameIds to {279}. The new table lists that channel under the 279 assets-only preset, so again only that field changes.

The fallback needs care too. Suppose ChannelUtils returns an empty string, the sub-channel is "a" and the main channel is "b". The switch key is then "a_b", which no case lists, so today the default branch turns vibration and sound off and leaves everything else. With the table, the map has no "a_b" entry, the default preset applies, and it writes false to exactly those two fields. Channel values can never be null here, because the method already calls length() on the ChannelUtils result, so a HashMap get needs no extra guard.

Apart from the switch, very little has to change. The Chinese comment above the selection stays, because it still describes what happens. The logs that follow keep their exact texts and still print SkinConfig after the preset applies. The WindowManager size recording is untouched. The class header and the javadoc on initChannelConfig should say that the preset now comes from a table with a default for unlisted channels. The comments that used to sit between the cases move to where the presets are declared, so the warning that the single 211_11 channels do not set vibration stays next to the data it explains. The imports need HashMap and Map.

One ordering detail matters inside a branch. The old cases assign fields in varying orders, for example skinLevels before the hide lists in the 211_11 singles but after them in the 211_12 cases. The assignments go to independent static fields, so applying them in a fixed order produces the same end state.

A test should pin down the whole mapping rather than a sample. For each channel label that the switch lists, it should run the channel setup and compare all eight SkinConfig fields with the values the old branch wrote. For the partial presets it should first seed SkinConfig with sentinel values and check that the untouched fields keep them. It should check an unknown channel the same way, expecting only vibration and sound to become false. Finally it should change an element of SkinConfig.skinLevels after applying one channel, apply another channel that shares the same constant, and confirm that the second channel still gets the original levels, which proves the copies are independent.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up the app once per process and tracks whether any activity is
- * visible. onCreate turns the install channel into the static SkinConfig settings and initialises
+ * visible. onCreate looks the install channel up in a table of presets, copies the match into the
+ * static SkinConfig settings and initialises
  * MMKV. It then restores the favourite and recently played lists from serialized private files,
  * creates the device id on first launch, and starts the analytics and X5 SDKs, which read the
  * channel values. A started-activity counter flips inForeground, sending an "in" log when the
@@ -39,7 +40,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -64,6 +67,63 @@
      * can never be -1.
      */
     private int randomId = -1;
+
+    /**
+     * Skin level sets and game id lists that several channel presets share. Presets copy these
+     * arrays every time they are applied, so changes made through SkinConfig never reach them.
+     */
+    private static final String[] SKIN_LEVELS_1211 = new String[]{"1", "2", "1", "1"};
+    private static final String[] SKIN_LEVELS_2122 = new String[]{"2", "1", "2", "2"};
+    private static final Integer[] NO_GAME_IDS = new Integer[]{};
+    private static final Integer[] ONLY_GAME_179 = new Integer[]{179};
+    private static final Integer[] WIDE_GAME_IDS = new Integer[]{179, 180, 181, 184, 187, 190, 212, 213, 219, 220};
+    private static final Integer[] WIDE_GAME_IDS_WITHOUT_180 = new Integer[]{179, 181, 184, 187, 190, 212, 213, 219, 220};
+
+    /**
+     * Channel name to the SkinConfig preset it selects. Channels registered together share one
+     * preset; a channel without an entry gets DEFAULT_CHANNEL_PRESET.
+     */
+    private static final Map<String, ChannelPreset> CHANNEL_PRESETS = new HashMap<>();
+
+    /**
+     * Used for any channel not in the table: it keeps SkinConfig's existing skins and game id
+     * lists and only turns vibration and sound off.
+     */
+    private static final ChannelPreset DEFAULT_CHANNEL_PRESET =
+            new ChannelPreset(null, null, null, null, null, null, false, false);
+
+    // 按渠道配置页面类型、游戏类型和游戏id列表
+    static {
+        registerChannelPreset(new ChannelPreset("B", "d", SKIN_LEVELS_1211, NO_GAME_IDS, NO_GAME_IDS, ONLY_GAME_179, false, false),
+                "211_12_18_7", "211_12_18_01", "211_12_18_02", "211_12_18_03",
+                "211_11_15_7", "211_11_15_01", "211_11_15_02", "211_11_15_03", "211_11_15_04", "211_11_15_05",
+                "211_11_15_06", "211_11_15_07", "211_11_15_08", "211_11_15_09", "211_11_15_10");
+        // None of the single 211_11 channels set vibrateEnabled, and only 211_11_08_7 sets
+        // localAssetsGameIds, so these fields keep their earlier values.
+        registerChannelPreset(ChannelPreset.skin("C", "a", SKIN_LEVELS_1211, NO_GAME_IDS, NO_GAME_IDS, true), "211_11_18_7");
+        registerChannelPreset(ChannelPreset.skin("B", "a", SKIN_LEVELS_1211, NO_GAME_IDS, NO_GAME_IDS, true), "211_11_17_7", "211_11_07_7");
+        registerChannelPreset(ChannelPreset.skin("C", "d", SKIN_LEVELS_1211, NO_GAME_IDS, NO_GAME_IDS, true), "211_11_16_7", "211_11_06_7");
+        registerChannelPreset(ChannelPreset.skin("A", "a", SKIN_LEVELS_1211, ONLY_GAME_179, ONLY_GAME_179, false), "211_11_10_7");
+        registerChannelPreset(ChannelPreset.skin("E", "c", SKIN_LEVELS_2122, ONLY_GAME_179, WIDE_GAME_IDS, true), "211_11_09_7");
+        registerChannelPreset(new ChannelPreset("C", "a", SKIN_LEVELS_1211, NO_GAME_IDS, NO_GAME_IDS, ONLY_GAME_179, null, true), "211_11_08_7");
+        registerChannelPreset(ChannelPreset.skin("B", "d", SKIN_LEVELS_1211, NO_GAME_IDS, NO_GAME_IDS, false), "211_11_05_7");
+        registerChannelPreset(ChannelPreset.skin("B", "a", SKIN_LEVELS_2122, WIDE_GAME_IDS, WIDE_GAME_IDS_WITHOUT_180, false), "211_11_04_7");
+        registerChannelPreset(ChannelPreset.skin("A", "d", SKIN_LEVELS_1211, ONLY_GAME_179, ONLY_GAME_179, true), "211_11_03_7");
+        registerChannelPreset(ChannelPreset.skin("A", "b", SKIN_LEVELS_1211, WIDE_GAME_IDS, WIDE_GAME_IDS_WITHOUT_180, true), "211_11_02_7");
+        // Each 211_13 group only points localAssetsGameIds at its own game.
+        registerChannelPreset(ChannelPreset.localAssets(276),
+                "211_13_01_01", "211_13_01_7", "211_13_01_02", "211_13_01_03");
+        registerChannelPreset(ChannelPreset.localAssets(277),
+                "211_13_02_01", "211_13_02_7", "211_13_02_02", "211_13_02_03");
+        registerChannelPreset(ChannelPreset.localAssets(278),
+                "211_13_03_01", "211_13_03_7", "211_13_03_02", "211_13_03_03");
+        registerChannelPreset(ChannelPreset.localAssets(279),
+                "211_13_04_01", "211_13_04_7", "211_13_04_02", "211_13_04_03", "211_13_04_04", "211_13_04_05",
+                "211_13_04_06");
+        registerChannelPreset(ChannelPreset.localAssets(283),
+                "211_13_05_01", "211_13_05_7", "211_13_05_02", "211_13_05_03", "211_13_05_04", "211_13_05_05",
+                "211_13_05_06", "211_13_05_07", "211_13_05_08", "211_13_05_09", "211_13_05_10");
+    }
 
     /**
      * Both lists start empty so the getters and the size logs always have a list even when a saved
@@ -228,8 +288,18 @@
 
 
     /**
+     * Maps every given channel to the preset; a channel given twice keeps the later preset.
+     */
+    private static void registerChannelPreset(ChannelPreset preset, String... channels) {
+        for (String channel : channels) {
+            CHANNEL_PRESETS.put(channel, preset);
+        }
+    }
+
+    /**
      * Resolves the install channel and copies the matching preset into the static SkinConfig
-     * fields, then records two screen sizes in GameUtils.
+     * fields, then records two screen sizes in GameUtils. The preset comes from CHANNEL_PRESETS,
+     * or DEFAULT_CHANNEL_PRESET when the channel has no entry.
      */
     private void initChannelConfig() {
         String channel = ChannelUtils.getChannel(this);
@@ -253,254 +323,11 @@
         GameUtils.logWithClassTag(this, String.format("initializeChannelConfig->mainChannel:%s subChannel:%s", SkinConfig.lastSkinKey, SkinConfig.lastSkinValue));
         GameUtils.logWithClassTag(this, "initializeChannelConfig->channel=" + channel);
         // 按渠道配置页面类型、游戏类型和游戏id列表
-        switch (channel) {
-            case "211_12_18_7":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.localAssetsGameIds = new Integer[]{179};
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.vibrateEnabled = false;
-                SkinConfig.soundEnabled = false;
-                break;
-            case "211_12_18_01":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.localAssetsGameIds = new Integer[]{179};
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.vibrateEnabled = false;
-                SkinConfig.soundEnabled = false;
-                break;
-            case "211_12_18_02":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.localAssetsGameIds = new Integer[]{179};
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.vibrateEnabled = false;
-                SkinConfig.soundEnabled = false;
-                break;
-            case "211_12_18_03":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.localAssetsGameIds = new Integer[]{179};
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.vibrateEnabled = false;
-                SkinConfig.soundEnabled = false;
-                break;
-            // Stacked labels share one body, so all eleven of these channels get the same preset.
-            case "211_11_15_7":
-            case "211_11_15_01":
-            case "211_11_15_02":
-            case "211_11_15_03":
-            case "211_11_15_04":
-            case "211_11_15_05":
-            case "211_11_15_06":
-            case "211_11_15_07":
-            case "211_11_15_08":
-            case "211_11_15_09":
-            case "211_11_15_10":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.localAssetsGameIds = new Integer[]{179};
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.vibrateEnabled = false;
-                SkinConfig.soundEnabled = false;
-                break;
-            // None of the cases from here to the 211_13 group set vibrateEnabled, and only
-            // 211_11_08_7 sets localAssetsGameIds, so these fields keep their earlier values.
-            case "211_11_18_7":
-                SkinConfig.defaultSkin = "C";
-                SkinConfig.alternateSkin = "a";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_17_7":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "a";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_16_7":
-                SkinConfig.defaultSkin = "C";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_10_7":
-                SkinConfig.defaultSkin = "A";
-                SkinConfig.alternateSkin = "a";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{179};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{179};
-                SkinConfig.soundEnabled = false;
-                break;
-            case "211_11_09_7":
-                SkinConfig.defaultSkin = "E";
-                SkinConfig.alternateSkin = "c";
-                SkinConfig.skinLevels = new String[]{"2", "1", "2", "2"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{179};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{179, 180, 181, 184, 187, 190, 212, 213, 219, 220};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_08_7":
-                SkinConfig.defaultSkin = "C";
-                SkinConfig.alternateSkin = "a";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.localAssetsGameIds = new Integer[]{179};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_07_7":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "a";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_06_7":
-                SkinConfig.defaultSkin = "C";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_05_7":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{};
-                SkinConfig.soundEnabled = false;
-                break;
-            case "211_11_04_7":
-                SkinConfig.defaultSkin = "B";
-                SkinConfig.alternateSkin = "a";
-                SkinConfig.skinLevels = new String[]{"2", "1", "2", "2"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{179, 180, 181, 184, 187, 190, 212, 213, 219, 220};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{179, 181, 184, 187, 190, 212, 213, 219, 220};
-                SkinConfig.soundEnabled = false;
-                break;
-            case "211_11_03_7":
-                SkinConfig.defaultSkin = "A";
-                SkinConfig.alternateSkin = "d";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{179};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{179};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_11_02_7":
-                SkinConfig.defaultSkin = "A";
-                SkinConfig.alternateSkin = "b";
-                SkinConfig.skinLevels = new String[]{"1", "2", "1", "1"};
-                SkinConfig.hideInGameViewGameIds = new Integer[]{179, 180, 181, 184, 187, 190, 212, 213, 219, 220};
-                SkinConfig.hideCloseButtonGameIds = new Integer[]{179, 181, 184, 187, 190, 212, 213, 219, 220};
-                SkinConfig.soundEnabled = true;
-                break;
-            case "211_13_01_01":
-            case "211_13_01_7":
-                SkinConfig.localAssetsGameIds = new Integer[]{276};
-                break;
-            case "211_13_01_02":
-                SkinConfig.localAssetsGameIds = new Integer[]{276};
-                break;
-            case "211_13_01_03":
-                SkinConfig.localAssetsGameIds = new Integer[]{276};
-                break;
-            case "211_13_02_01":
-            case "211_13_02_7":
-                SkinConfig.localAssetsGameIds = new Integer[]{277};
-                break;
-            case "211_13_02_02":
-                SkinConfig.localAssetsGameIds = new Integer[]{277};
-                break;
-            case "211_13_02_03":
-                SkinConfig.localAssetsGameIds = new Integer[]{277};
-                break;
-            case "211_13_03_01":
-            case "211_13_03_7":
-                SkinConfig.localAssetsGameIds = new Integer[]{278};
-                break;
-            case "211_13_03_02":
-                SkinConfig.localAssetsGameIds = new Integer[]{278};
-                break;
-            case "211_13_03_03":
-                SkinConfig.localAssetsGameIds = new Integer[]{278};
-                break;
-            case "211_13_04_01":
-            case "211_13_04_7":
-                SkinConfig.localAssetsGameIds = new Integer[]{279};
-                break;
-            case "211_13_04_02":
-                SkinConfig.localAssetsGameIds = new Integer[]{279};
-                break;
-            case "211_13_04_03":
-                SkinConfig.localAssetsGameIds = new Integer[]{279};
-                break;
-            case "211_13_04_04":
-                SkinConfig.localAssetsGameIds = new Integer[]{279};
-                break;
-            case "211_13_04_05":
-                SkinConfig.localAssetsGameIds = new Integer[]{279};
-                break;
-            case "211_13_04_06":
-                SkinConfig.localAssetsGameIds = new Integer[]{279};
-                break;
-            case "211_13_05_01":
-            case "211_13_05_7":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_02":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_03":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_04":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_05":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_06":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_07":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_08":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_09":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            case "211_13_05_10":
-                SkinConfig.localAssetsGameIds = new Integer[]{283};
-                break;
-            // A channel not listed keeps SkinConfig's existing skins and game id lists; only
-            // vibration and sound are turned off.
-            default:
-                SkinConfig.vibrateEnabled = false;
-                SkinConfig.soundEnabled = false;
-                break;
-        }
+        ChannelPreset preset = CHANNEL_PRESETS.get(channel);
+        if (preset == null) {
+            preset = DEFAULT_CHANNEL_PRESET;
+        }
+        preset.apply();
         GameUtils.logWithClassTag(this, "initializeChannelConfig->currentMoreGamePageType=" + SkinConfig.defaultSkin);
         GameUtils.logWithClassTag(this, "initializeChannelConfig->currentMoreGameType=" + SkinConfig.alternateSkin);
         GameUtils.logWithClassTag(this, "initializeChannelConfig->openMoreGameTypeConfig=" + Arrays.toString(SkinConfig.skinLevels));
@@ -719,4 +546,77 @@
         }
         GameUtils.logWithClassTag(this, "saveRecentPlayGamesToFile gameListRecentPlay.size = " + recentPlayGames.size());
     }
+
+    /**
+     * One channel's SkinConfig settings. A null field leaves that SkinConfig field as it is; arrays
+     * are copied on every apply so SkinConfig never shares them with the preset.
+     */
+    private static final class ChannelPreset {
+        private final String defaultSkin;
+        private final String alternateSkin;
+        private final String[] skinLevels;
+        private final Integer[] hideInGameViewGameIds;
+        private final Integer[] hideCloseButtonGameIds;
+        private final Integer[] localAssetsGameIds;
+        private final Boolean vibrateEnabled;
+        private final Boolean soundEnabled;
+
+        ChannelPreset(String defaultSkin, String alternateSkin, String[] skinLevels,
+                      Integer[] hideInGameViewGameIds, Integer[] hideCloseButtonGameIds,
+                      Integer[] localAssetsGameIds, Boolean vibrateEnabled, Boolean soundEnabled) {
+            this.defaultSkin = defaultSkin;
+            this.alternateSkin = alternateSkin;
+            this.skinLevels = skinLevels;
+            this.hideInGameViewGameIds = hideInGameViewGameIds;
+            this.hideCloseButtonGameIds = hideCloseButtonGameIds;
+            this.localAssetsGameIds = localAssetsGameIds;
+            this.vibrateEnabled = vibrateEnabled;
+            this.soundEnabled = soundEnabled;
+        }
+
+        /**
+         * Sets both skins, the levels, both hide lists and sound, and leaves localAssetsGameIds
+         * and vibrateEnabled untouched.
+         */
+        static ChannelPreset skin(String defaultSkin, String alternateSkin, String[] skinLevels,
+                                  Integer[] hideInGameViewGameIds, Integer[] hideCloseButtonGameIds,
+                                  boolean soundEnabled) {
+            return new ChannelPreset(defaultSkin, alternateSkin, skinLevels, hideInGameViewGameIds,
+                    hideCloseButtonGameIds, null, null, soundEnabled);
+        }
+
+        /**
+         * Only sets localAssetsGameIds to the one given game.
+         */
+        static ChannelPreset localAssets(int gameId) {
+            return new ChannelPreset(null, null, null, null, null, new Integer[]{gameId}, null, null);
+        }
+
+        void apply() {
+            if (defaultSkin != null) {
+                SkinConfig.defaultSkin = defaultSkin;
+            }
+            if (alternateSkin != null) {
+                SkinConfig.alternateSkin = alternateSkin;
+            }
+            if (skinLevels != null) {
+                SkinConfig.skinLevels = skinLevels.clone();
+            }
+            if (hideInGameViewGameIds != null) {
+                SkinConfig.hideInGameViewGameIds = hideInGameViewGameIds.clone();
+            }
+            if (hideCloseButtonGameIds != null) {
+                SkinConfig.hideCloseButtonGameIds = hideCloseButtonGameIds.clone();
+            }
+            if (localAssetsGameIds != null) {
+                SkinConfig.localAssetsGameIds = localAssetsGameIds.clone();
+            }
+            if (vibrateEnabled != null) {
+                SkinConfig.vibrateEnabled = vibrateEnabled;
+            }
+            if (soundEnabled != null) {
+                SkinConfig.soundEnabled = soundEnabled;
+            }
+        }
+    }
 }
